Calling start a second time on the same MagnetometerCalibrator does not begin a new calibration. The lock's magnetometer data is reset, but the position requests carry on from wherever the previous run stopped. After a finished run, the reset is followed at once by a commit with nothing recorded. A restarted calibration should ask for every position again, in the original order, and treat the user's positions as manual ones. A step list that a caller has assigned must be respected on every start. If the reset fails, the current run should stay where it was.

start sends Command.ResetMagnetometer and, on AuResult.Success, goes straight to requestNextPosition. That is right for a fresh object, because steps then holds all five manual positions. It is wrong for any later call, because the lock loses its magnetometer data while the calibrator keeps its own progress.

The progress lives in three places, and none of them is ever put back. requestNextPosition takes entries out of steps with removeAt(0), autoCalibrate does the same with autoSteps, and autoCalibrate sets autoCalibrating to true. Both lists are filled once, when the object is built. The cause is therefore that the lists serve both as the plan and as the record of what is left, so once an entry has been requested, the plan has forgotten it.

The worst case is a start after a completed run. By then steps is empty, so requestNextPosition falls through to autoCalibrate. autoSteps is empty too, so autoCalibrate calls commitCalibration. The sequence sent to the lock is a reset and then Command.CommitMagnetometerCalibration, with no measurement between them and no position requested from the user. Whether the lock accepts or refuses such a commit is for the lock to decide, but the calibrator should not send it.

A restart in the middle of a run is quieter but also wrong. Suppose the user has been asked for Closed with Locked and then Closed with Unlocked, and start is called again. Under the present code the next request is WideOpen with Unlocked, because that entry is now at the front of steps. The measurement for the first position was wiped by the reset, and that position is never requested again in the manual pass. With the change, the same call requests Closed with Locked, and all five manual positions follow in their listed order.

The flag matters as well. Once the automatic pass has begun, autoCalibrating stays true for the life of the object, and the comment in autoCalibrate says that record then sends false as the last CalibrateMagnetometer argument. Restoring the lists alone would make the user's positions go out marked as automatic ones in the second run. The flag has to return to false together with the lists.

steps needs care because it is a public var. A caller can assign its own list, and can probably also read the count to show progress. I therefore keep the present meaning, in which steps holds only the positions that are still to come and shrinks by one with each request. Replacing it with a fixed list and an index would be tidier inside the class, but it would change what a reader of steps sees during a run.

Instead I remember each entry as it is taken, in a private list called takenSteps. On a restart those entries go back to the front of steps, ahead of whatever was still waiting. Since they were taken from the front in order, putting them back at index 0 in the same order rebuilds the original sequence. With two entries taken and three waiting, the result is again the five entries in their first order. On the very first start takenSteps is empty, so nothing moves and the first run behaves as it does now.

Simply writing the five default positions into steps again on every start would be shorter, but it would be a mistake. It would overwrite a list that a caller had assigned before the first start, which works today. Remembering the taken entries restores whatever list was actually in use, default or not.

Assignment between runs needs its own rule. If a caller sets steps to a new list after a run, the entries taken from the old list must not reappear in front of it. A setter that clears takenSteps handles this, so the next start asks only for the assigned positions. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the default list moves from the init block into the declaration, and the init block goes away. The initialiser does not run the setter, and takenSteps is declared above steps in any case.

One difference remains for a caller that adds entries to the existing list in place instead of assigning a list. Such entries are kept on a restart, behind the ones that return. Someone who refills the drained list by hand before calling start again would then get the old positions as well as the added ones. Today that workaround gives only a partial second run, since autoCalibrating is still true and the automatic positions are gone, so I accept this and describe assignment in the comment on steps.

autoSteps is private, so it needs no such bookkeeping. I make it a read-only list and add nextAutoStep, an index that starts at 0. autoCalibrate compares the index with autoSteps.count(), requests the entry at that index and moves on by one. With two entries the index goes from 0 to 1 to 2, and at 2 the comparison fails and the commit follows, exactly as it does now when the list is empty. Going back then only means setting the index to 0.

The moment of going back matters too. I do it only in the AuResult.Success branch of start, before requestNextPosition. If the reset fails, no new run has begun, so the user should be able to carry on with the position already requested. This also suits a recording that is still waiting when start is called. If the connection answers commands in the order they are sent, which is probably so but should be checked, the recording finishes first and the rewind then discards whatever it advanced. requestedPosition needs no separate clearing, because the request that follows the rewind overwrites it.

Several comments have to change with the behaviour. The one in commitCalibration says that clearing requestedPosition makes any later recordRequestedPosition report NoRequestedPosition, which holds only until a successful start. The one in autoCalibrate says "from here on", which now ends at the next successful start. The documentation of start should state that it begins from the first position each time, and that a failed reset leaves the run alone.

Tests should use a fake connection and a recording delegate. One test completes a run, calls start again and checks that the first request is Closed with Locked and that no commit directly follows the reset. Another restarts after two requests and expects the full sequence of five manual and two automatic positions, with the last CalibrateMagnetometer argument true for the manual ones and false for the automatic ones. A third assigns a short list, runs it twice and expects the same short list both times. A fourth lets the second reset fail and checks that requestedPosition and steps are unchanged. The first run on a fresh object deserves a test too, since its requests must stay as they are.

@@ -12,7 +12,8 @@
 /**
  * This is a semi-automated magnetometer calibration. The user is asked for a series of door and
  * lock positions, then an automatic pass records a locked and an unlocked position before the
- * calibration is committed.
+ * calibration is committed. Calling start again, during a run or after the commit, begins a new
+ * run with the first position.
  */
 class MagnetometerCalibrator(
   /** lock that is being calibrated. */
@@ -29,37 +30,53 @@
   private var autoCalibrating = false
   override var requestedPosition: MechanismPosition? = null
 
-  /** Positions to request from the user, in order. */
-  var steps: ArrayList<DoorSensePosition>
-
-  init {
-    steps =
-      arrayListOf(
-        DoorSensePosition(DoorPosition.Closed, LockPosition.Locked),
-        DoorSensePosition(DoorPosition.Closed, LockPosition.Unlocked),
-        DoorSensePosition(DoorPosition.WideOpen, LockPosition.Unlocked),
-        DoorSensePosition(DoorPosition.Ajar, LockPosition.Unlocked),
-        DoorSensePosition(DoorPosition.Closed, LockPosition.Unlocked)
-      )
-  }
+  /**
+   * Positions already taken from steps in the current run, in the order they were requested. They
+   * go back to the front of steps when the calibration is started again.
+   */
+  private val takenSteps = arrayListOf<DoorSensePosition>()
 
   /**
-   * These are used only after every entry in steps is used up, and the commit follows them.
+   * Positions still to request from the user, in order. An entry is removed when it is requested
+   * and returns when the calibration is started again. Assigning a list replaces the returning
+   * entries too, so the next start asks only for the positions in the assigned list.
    */
-  private var autoSteps =
+  var steps: ArrayList<DoorSensePosition> =
     arrayListOf(
+      DoorSensePosition(DoorPosition.Closed, LockPosition.Locked),
+      DoorSensePosition(DoorPosition.Closed, LockPosition.Unlocked),
+      DoorSensePosition(DoorPosition.WideOpen, LockPosition.Unlocked),
+      DoorSensePosition(DoorPosition.Ajar, LockPosition.Unlocked),
+      DoorSensePosition(DoorPosition.Closed, LockPosition.Unlocked)
+    )
+    set(value) {
+      takenSteps.clear()
+      field = value
+    }
+
+  /**
+   * These are used only after every entry in steps is used up, and the commit follows them. The
+   * list never changes, and nextAutoStep tracks how far the current run has come.
+   */
+  private val autoSteps =
+    listOf(
       DoorSensePosition(DoorPosition.Closed, LockPosition.Locked),
       DoorSensePosition(DoorPosition.Closed, LockPosition.Unlocked)
     )
 
+  /** Index of the next entry of autoSteps to request. */
+  private var nextAutoStep = 0
+
   private suspend fun autoCalibrate() {
-    // From here on, record sends false instead of true as the last CalibrateMagnetometer argument.
+    // Until the next successful start, record sends false instead of true as the last
+    // CalibrateMagnetometer argument.
     autoCalibrating = true
 
     // Check if there are any autoSteps left
-    if (autoSteps.count() > 0) {
+    if (nextAutoStep < autoSteps.count()) {
       // Grab the next position
-      this.requestedPosition = autoSteps.removeAt(0)
+      requestedPosition = autoSteps[nextAutoStep]
+      nextAutoStep++
       requestedPosition?.let { calibrator.didRequest(it) }
     } else {
       commitCalibration()
@@ -76,7 +93,8 @@
         }
       else ->
         {
-          // Clearing it makes any later recordRequestedPosition report NoRequestedPosition.
+          // Clearing it makes recordRequestedPosition report NoRequestedPosition until the
+          // calibration is successfully started again.
           requestedPosition = null
         }
     }
@@ -120,7 +138,10 @@
     steps.run {
       if (count() > 0) {
         // Positions are taken from the front, so the five manual steps run in the listed order.
-        requestedPosition = removeAt(0)
+        val position = removeAt(0)
+        // Remember the entry, so that a restarted calibration can ask for it again.
+        takenSteps.add(position)
+        requestedPosition = position
         requestedPosition?.let { calibrator.didRequest(it) }
       } else {
         autoCalibrate()
@@ -129,12 +150,30 @@
   }
 
   /**
-   * If the reset fails, no position is requested and the error is reported to the delegate.
+   * Goes back to the first manual position. The taken entries return ahead of those still waiting
+   * in steps, which restores the original order.
+   */
+  private fun rewindSteps() {
+    steps.addAll(0, takenSteps)
+    takenSteps.clear()
+    nextAutoStep = 0
+    autoCalibrating = false
+  }
+
+  /**
+   * Resets the lock and requests the first position, even if an earlier run was left unfinished or
+   * has been committed. If the reset fails, no position is requested, the error is reported to the
+   * delegate and the current run stays where it was.
    */
   override suspend fun start() {
     // Reset the magnetometer data
     when (val result = connection.send(Command.ResetMagnetometer)) {
-      is AuResult.Success -> requestNextPosition()
+      is AuResult.Success ->
+        {
+          // Only a successful reset begins a new run, so the progress is kept until this point.
+          rewindSteps()
+          requestNextPosition()
+        }
       is AuResult.Failure -> calibrator.didEncounter(result.error)
       else -> {}
     }
